After a third-party login, a user who still has the default icon gets the third-party avatar copied to our storage in the background. The local icon switches to that avatar at once, but if the copy or the account update fails, the calling code is never told; at best a debug build logs it. Let code that starts a login optionally learn, on the main thread, whether the avatar update succeeded or failed, with the error on failure. An update the server does not accept counts as failure. If no upload starts, nothing is reported. Existing calls must keep working unchanged.

The login flow takes two consumers, one for the login result and one for login errors. When the server's icon equals the default icon, it also calls uploadAvatar and right away sets the local user icon to the third-party URL. That second job is a subscription of its own, and the class comment says plainly that its outcome never reaches the caller's consumers and is only logged. So a screen can show an avatar that the account never received, and the code that started the login has no means of finding out.

The cause sits in the two final handlers of that pipeline. The success handler does one thing: if the result is non-null, the return code is 1 and the build is a debug build, it writes a log line. The error handler also does nothing beyond a debug log. A third outcome is quieter still: a result whose return code is not 1 passes through the success handler without leaving any trace, even in a debug build.

I want an optional listener with one method for success and one for failure, passed alongside the existing consumers. Routing avatar errors into throwableConsumer would be the shortest way, but it would be wrong. That consumer means the login itself failed, while an avatar failure happens to a user who may already be logged in. Chaining the upload into the login stream is no better, since it would hold back the login result until a download, an upload and an account update had finished. Keeping the two jobs separate and adding a separate channel preserves what each consumer means today.

LoginPresenter creates a UserProfileUploader and calls uploadProfile on it, so the three-argument form has to stay. It becomes a thin call to a four-argument form with a null listener, and a null listener means nothing extra happens. The login body moves under the longer signature unaltered apart from handing the listener on to uploadAvatar. I prefer a parameter to a setter because the outcome belongs to one particular login; a field could be swapped while an earlier upload is still running.

In the success handler I work out once whether the result was accepted, using the same test as now: non-null and return code 1. Take a return code of 1. Today that yields a debug log line at most; with the new lines the log stays and onAvatarUploaded is called. Take a return code of 0. Today nothing happens at all; with the new lines the listener gets onAvatarUploadFailed with an exception whose message is 头像更新失败. The debug success line remains tied to accepted results, so it does not start appearing for refusals.

For the error handler, suppose the download fails with an IOException. At present its text appears in a debug log and is then lost, and in a release build it is lost immediately. Under the new lines the same throwable object goes to onAvatarUploadFailed after the log statement. I pass it on unwrapped, so the caller can tell a network problem from something else, and an error from any stage ends up in the same place because they all share this handler.

Threading needs a decision. The log messages here print whether they run on the UI thread, which suggests the thread is not to be taken for granted, and it is probably a background one. A listener will most likely touch views, so I post to the main looper through a Handler. Adding another scheduler transformer to the avatar chain could also move where its work is subscribed, and I would rather leave that alone. Posting has a second benefit: if the listener throws from its success method, the exception does not travel back into the subscriber, which would otherwise send it to the error handler and report a failure straight after a success.

There are limits I want written down instead of implied. If the icon is not the default one, or the avatar URL is empty, no upload starts and the listener stays silent. The upload also begins before the login result is delivered, so a quick failure could reach the listener ahead of resultConsumer. I document both points on the interface, because a caller that shows a progress state must not wait for an answer that never comes.

Three comments would become false and need to change with the behaviour: the class header, the description of uploadAvatar, and the remark in the success handler that success is only logged. I leave the cloud URL out of the success callback, since the final handler receives only a SimpleResult and the caller's question is whether the update went through.

Tests should pin down that return code 1 gives exactly one success call, that another code gives a failure call, and that an error from the download arrives as the same object. They should also check that both calls land on the main thread, that an empty avatar URL produces no call, and that the three-argument form still delivers its login result. Whether forFlowableResult can complete without emitting anything still has to be checked; if it can, the listener would hear nothing in that case.

@@ -4,10 +4,12 @@
  * under iconurl_forupload and is removed before the request. It is used only when the server's
  * user icon equals its default icon. In that case a separate pipeline downloads the image, uploads
  * it to cloud storage and updates the account icon. That pipeline runs as its own subscription, so
- * its outcome never reaches the caller's consumers and is only logged.
+ * its outcome never reaches the caller's consumers; it is logged and handed to the optional
+ * AvatarUploadListener.
  */
 package video.perfection.com.minemodule.mvp;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,6 +41,16 @@
     private static final String TAG = "LoginTag";
 
     /**
+     * Told on the main thread how the background avatar upload ended. It is never called when no
+     * upload starts, and a call may arrive before resultConsumer gets the login result.
+     */
+    public interface AvatarUploadListener {
+        void onAvatarUploaded();
+
+        void onAvatarUploadFailed(Throwable throwable);
+    }
+
+    /**
      * Changes the caller's map by removing the avatar key before sending it. resultConsumer gets
      * the wrapper only after UserManager has been updated. throwableConsumer gets request errors
      * and the exception thrown for a missing token.
@@ -46,6 +58,17 @@
     public void uploadProfile(Map<String, String> params,
                               final Consumer<MineDataWrapper> resultConsumer,
                               final Consumer<Throwable> throwableConsumer) {
+        uploadProfile(params, resultConsumer, throwableConsumer, null);
+    }
+
+    /**
+     * Does the same login and also reports the avatar upload to avatarListener, which may be null.
+     * Avatar errors never go to throwableConsumer.
+     */
+    public void uploadProfile(Map<String, String> params,
+                              final Consumer<MineDataWrapper> resultConsumer,
+                              final Consumer<Throwable> throwableConsumer,
+                              final AvatarUploadListener avatarListener) {
         final String avatarUrl = params.get("iconurl_forupload");
         params.remove("iconurl_forupload");
         ApiServiceManager.getInstance().getApiService().loginThirdParty(params)
@@ -77,7 +100,7 @@
                             // icon.
                             if (profileDataWrapper.getInfo().getDefaultIcon().equals(
                                     profileDataWrapper.getInfo().getUserBasic().getUserIcon())) {
-                                uploadAvatar(avatarUrl);
+                                uploadAvatar(avatarUrl, avatarListener);
                                 profileDataWrapper.getInfo().getUserBasic().setUserIcon(avatarUrl);
                             }
                             // Covers both an icon missing from the server and an empty avatarUrl
@@ -103,9 +126,9 @@
 
     /**
      * Each stage runs only if the one before it succeeds. Any error, including a failed download,
-     * skips the rest and ends in the error handler, which only logs.
-     */
-    private void uploadAvatar(final String facebookUrl) {
+     * skips the rest and ends in the error handler, which logs it and tells the listener.
+     */
+    private void uploadAvatar(final String facebookUrl, final AvatarUploadListener avatarListener) {
         if (TextUtils.isEmpty(facebookUrl)) {
             return;
         }
@@ -166,8 +189,11 @@
         }).compose(RxTransformers.forFlowableResult()).subscribe(new Consumer<SimpleResult>() {
             @Override
             public void accept(@NonNull SimpleResult simpleResult) throws Exception {
-                // Success is only logged, and only in debug builds; no state changes here.
-                if (simpleResult != null && simpleResult.getReturnCode() == 1 && Logger.isDebug()) {
+                // Any return code other than 1 is a failure for the listener. Only success is
+                // logged, and only in debug builds; no state changes here.
+                final boolean accepted = simpleResult != null && simpleResult.getReturnCode() == 1;
+                notifyAvatarListener(avatarListener, accepted ? null : new Exception("头像更新失败"));
+                if (accepted && Logger.isDebug()) {
                     Logger.e(TAG, "uploadAvatarSucceed  :  isUiThread: " + isOnMainThread() + " currentThread: " + Thread.currentThread());
                 }
             }
@@ -178,6 +204,27 @@
                     Logger.e(TAG, "uploadAvatarFailed "
                             + " info : " + throwable.toString() + " isUiThread: " + isOnMainThread() + " currentThread: " + Thread.currentThread());
                 }
+                notifyAvatarListener(avatarListener, throwable);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null error means success. Posting also keeps an
+     * exception thrown by the listener out of the upload subscription.
+     */
+    private void notifyAvatarListener(final AvatarUploadListener avatarListener, final Throwable error) {
+        if (avatarListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    avatarListener.onAvatarUploaded();
+                } else {
+                    avatarListener.onAvatarUploadFailed(error);
+                }
             }
         });
     }
